The useful-expression tests say a blank expression can't be saved, but nothing covers an expression that is already stored and then emptied while being edited. If that went wrong, an agent could wipe a stored phrase and later pick nothing into a chat. We want coverage that blanking a saved expression leaves save unusable, and that backing out keeps the old text and its single stored row.

The opening comment says one test carries the whole flow and checks three things: a blank expression can't be saved, an expression can be added and edited, and the picked one lands in the chat input. It doesn't say whether "blank" means a new expression or one that already exists. The end of that test settles only the successful path: the chat input reads "The show flat opens at 10am" and the phrases table has one row. Nothing there speaks for a stored expression whose text is emptied.

That case deserves its own check because more is at stake. A blank new expression would merely add a useless row, while a blank edit would destroy wording the agent already relies on. Adding and editing probably share a screen, so the rule probably holds for both today, but that is an inference and the test should pin it down. Suppose the edit side accepted three spaces: the present ending would still pass, since it looks at the outcome of an edit to real text.

I prefer a second test to more steps in the existing one. The existing flow ends with a pick and a row count, and an abandoned edit in the middle would make any failure there harder to place. The host starts its server afresh for each test, so the second test can add its own expression and count rows from a clean state. The cost is repeating the few steps that reach the expressions screen. The static chat helper stays exactly as it is, because the other message tests open their chats through it.

On the edit screen I first type "The show flat opens at 10am" and require save to be enabled, then replace it with three spaces and require it to be disabled. Both halves matter: a button that is always disabled would satisfy the blank check alone, and going from text to spaces shows that the state follows the content. I assert the enabled state and don't click, because performClick runs a view's listener even when the view is disabled, so a click would not behave as a tap does.

Leaving is done by finishing the screen directly, which avoids depending on whatever the back key may do there. Afterwards the first row must still read "The show flat opens at 9am", so neither the typed 10am text nor the spaces have reached the list, and the phrases table must still hold one row. The row has to be laid out before its edit button is reached, and reading its text through first does that. The opening comment also needs mending, since it speaks of "the one test"; it should say what each of the two covers.

@@ -3,9 +3,10 @@
  * ExampleHost starts afresh for each test. setUp logs in and starts the login service before any
  * screen opens, and tearDown closes the IM and then stops the server. The static chat helper opens
  * ChatActivity the way links do, and the other message tests reuse it. save and first are steps
- * the test chains together, acting on the Activity that host.follow hands back. The one test
- * checks three things: a blank expression can't be saved, an expression can be added and edited,
- * and the picked expression lands in the chat input.
+ * the tests chain together, acting on the Activity that host.follow hands back. The first test
+ * checks three things: a blank new expression can't be saved, an expression can be added and
+ * edited, and the picked expression lands in the chat input. The second blanks an expression that
+ * is already saved, and checks that it can't be saved so and that leaving keeps its text.
  */
 package com.torneza.newlink.ui.app.message;
 
@@ -147,4 +148,33 @@
         // the added row instead of adding another.
         assertEquals(1, host.server.table("phrases").size());
     }
+
+    @Test
+    public void aSavedExpressionBlankedWhileEditedKeepsItsText() {
+        chat(host, new ChatPersonBean("Buyer", null, "1000002", null, 1, 1, null))
+                .findViewById(R.id.btn_useful_expression).performClick();
+        Activity expressions = host.follow(Duration.ZERO);
+        ExampleHost.await(() -> host.server.received.stream().anyMatch(r -> r.path.endsWith("im/phrase.json")));
+        expressions.findViewById(R.id.tv_add_useful_expression).performClick();
+        save(host.follow(Duration.ZERO), "The show flat opens at 9am");
+        assertTrue(ExampleHost.await(() -> list(expressions).getAdapter().getCount() == 2));
+        // Also lays the rows out, so the edit button below can be reached.
+        assertEquals("The show flat opens at 9am", first(list(expressions)));
+
+        expressions.findViewById(R.id.ll_modify).performClick();
+        list(expressions).getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        Activity edit = host.follow(Duration.ZERO);
+        EditText content = edit.findViewById(R.id.et_content);
+        // Save follows the text: usable with some, not with spaces only.
+        content.setText("The show flat opens at 10am");
+        assertTrue(edit.findViewById(R.id.tv_save).isEnabled());
+        content.setText("   ");
+        assertFalse(edit.findViewById(R.id.tv_save).isEnabled());
+
+        // Leaving without saving changes neither the list nor the server's row.
+        edit.finish();
+        host.follow(Duration.ZERO);
+        assertEquals("The show flat opens at 9am", first(list(expressions)));
+        assertEquals(1, host.server.table("phrases").size());
+    }
 }
